Climbing and decline are only worked out once every 20 recorded points, and that number is fixed. When points arrive far apart, 20 of them can span a whole hill, so the way up and the way down cancel out and neither total moves; a track of fewer than 20 points gets no climb figures at all. Let whoever records a track choose how many points go into each climb calculation. Lengths that cannot give a meaningful average should be refused. Tracks that choose nothing must keep today's figures, and saved or exported track data must not change.

The climb figures hang on one condition: the block runs when p.size() is a multiple of 20 and at least 20. Inside it the ten newest levels go into one list and the ten before them into another, and the difference between the two averages is what climbing and decline are built from. The 20 is a literal, and so are the 11 and 21 that bound the loops, so nobody can ask for a finer or coarser calculation without rewriting this method.

A count of points says nothing about ground covered. With dense recording, 20 points are a short stretch and the averaging smooths altitude noise well. With sparse recording the same 20 points can take in a climb and the descent after it, and the averages then hide both. The right length depends on how the recorder samples, which this class does not know, so the caller has to be able to state it.

A small hill shows the effect. Take twenty points with levels 100 up to 109 and then 109 back down to 100. At the twentieth point the newest ten are 109 down to 100; dropping one highest and one lowest leaves 101 to 108, which averages 104.5. The older ten are the same values in the other order and also average 104.5. The difference is 0, so a hill nine metres high contributes nothing in either direction.

With a window of 10 on the same points there are two calculations. At the tenth point the newest five are 105 to 109, trimmed to an average of 107, against 100 to 104, trimmed to 102, so the difference is 5. At the twentieth the newest five average 102 and the five before them 107, so it is -5. The hill now appears as five metres each way, which is still smoothed but no longer invisible.

For the default I want identical arithmetic, not just close results. Twenty points with levels 0 to 19 give a newest average of 14.5 and an older average of 4.5 today, a difference of 10. With the window left at 20, half is 10, the first loop runs i from 1 to 10 and the second from 11 to 20, and levels enter the lists in the same order. The floating-point sums therefore come out the same too.

The simplest shape is one window length on the track object, with both halves derived from it. I could let the caller set the newest and the older half separately, but the method compares like with like, and unequal halves would add a second number to explain without helping the sparse case. A time or distance window would arguably be a better measure, but it changes what is compared and needs decisions about gaps and pauses. A point count is the natural extension of what is already here.

I also considered an extra parameter on addPntAndUpdateSummary. That method is called once per point by the recording service, and the length is a property of the whole recording, so passing it every time invites inconsistent values between calls. A setting on the object keeps that signature as it is, and existing calls go on compiling and behaving as they do.

Not every integer works. Each half loses its lowest and highest level before averaging, so a half of two would leave an empty list and a division of 0.0 by 0, which is NaN, and that would then probably be stored as text in the totals. A half of three leaves one value, so six is the smallest usable window. An odd length would leave one point out of the comparison, because integer division rounds the half down. Zero would make the remainder test itself throw.

I prefer to refuse those lengths at the setter with an IllegalArgumentException that carries the offending number. Quietly rounding 7 to 6 or raising 4 to 6 would give figures the caller did not ask for, and a failure later, inside point recording, would be much harder to trace. A refused value leaves the previous window in force, because the check comes before the assignment.

Changing the length halfway through a recording deserves thought. The condition looks only at the total size, so going from 20 to 30 after forty points makes the next calculation run at sixty, over points 31 to 60, and points 31 to 40 have then been used twice. Tracking where the last calculation ended would solve that, but it adds state that has to stay in step with a public list anyone can replace. I would rather say in the comment that the length belongs before the first point. The setter does not enforce it, since an owner may have a reason to accept the overlap.

The setting must not leak into saved tracks. The file already depends on Gson, and Gson writes private instance fields by default, so an ordinary field would appear as a new key wherever a whole track is turned into JSON. I have not confirmed that anything does so, but the public fields with their short names make it plausible. Marking the field transient keeps it out at no cost. The consequence is that a track read back starts at 20 again, and the comment should say so.

Locking follows the neighbouring code. addPntAndUpdateSummary is synchronized, so the getter and setter take the same monitor. A length set from a screen is then seen by the recording thread, and it cannot change between the remainder test and the loops of a single calculation.

Several comments state the fixed numbers as facts: the ten newest levels, eight values left, sums divided by 8, and the header's every 20 points. They become wrong as soon as another length is possible, so they have to speak of halves, with the default figures kept as examples where they help. One limit stays as it is: only the two halves of a window are compared, so the rise from one window to the next is not counted whatever the length. Fixing that would alter the totals of every existing track and is a separate decision.

A test should first pin the default: levels 0 to 19 give a climb of 10.0 with nothing set. The hill above should give 5.0 up and 5.0 down with a window of 10, and zero for both with the default. A window of 6 over levels 0 to 5 gives averages of 4 and 1, so a climb of 3.0, which proves the smallest length never divides by zero. Finally 4, 7, 0 and a negative number should each throw and leave the current length unchanged, and a track converted with Gson should show no new key.

@@ -3,7 +3,8 @@
  * list of Mark waypoints, all in public fields. getInstance hands out one lazily created shared
  * instance, yet the public constructors can still build separate ones. Recording goes through
  * addPntAndUpdateSummary, which appends a point and folds it into the Summary: distance, average
- * and extreme speeds, levels, slopes, calories and, every 20 points, climbing and decline.
+ * and extreme speeds, levels, slopes, calories and, once per climb window, climbing and decline.
+ * A climb window is 20 points long unless setClimbWindow chooses another length.
  * Summary, Mark and Pnt implement Parcelable, and each reads its fields back in the same order it
  * writes them. The static getDistance measures the metres between two points on a sphere.
  */
@@ -71,6 +72,23 @@
     public List<Pnt> p = new ArrayList<Pnt>();
     // <Mark List>
     public List<Mark> m = new ArrayList<Mark>();
+
+    /**
+     * Length of a climb window, in points, when setClimbWindow has not been called.
+     */
+    public static final int DEFAULT_CLIMB_WINDOW = 20;
+
+    /**
+     * Shortest climb window allowed: each half then holds three levels, so one is still left to
+     * average after the highest and the lowest are dropped.
+     */
+    public static final int MIN_CLIMB_WINDOW = 6;
+
+    /**
+     * Transient, so Gson leaves it out of a track's JSON; a track read back from JSON starts with
+     * the default length again.
+     */
+    private transient int climbWindow = DEFAULT_CLIMB_WINDOW;
 
 
     /**
@@ -1017,6 +1035,30 @@
         } catch (Exception e) {
         }
         return pnt;
+    }
+
+    /**
+     * Returns the length of a climb window in points.
+     */
+    public synchronized int getClimbWindow() {
+        return climbWindow;
+    }
+
+    /**
+     * Chooses how many points go into each climbing and decline calculation. A short window suits
+     * points recorded far apart, a long one smooths densely recorded points. Choose it before the
+     * first point is added: after a change in the middle of a track, the next calculation can
+     * reuse points that were already counted or skip some that were not.
+     *
+     * @param points an even number, at least MIN_CLIMB_WINDOW
+     * @throws IllegalArgumentException for any other number; the current length is then kept
+     */
+    public synchronized void setClimbWindow(int points) {
+        if (points < MIN_CLIMB_WINDOW || points % 2 != 0) {
+            throw new IllegalArgumentException("climb window must be an even number, at least "
+                    + MIN_CLIMB_WINDOW + ", but was " + points);
+        }
+        this.climbWindow = points;
     }
 
     // add pnt and update summary
@@ -1095,19 +1137,20 @@
             if (temp_pnt.getSlope() < Float.valueOf(s.getMin_slope()))
                 s.setMin_slope(temp_pnt.getSlope() + "");
 
-            //每20个点根据高度变化计算爬升和下降
-            if (p.size() % 20 == 0 && p.size() >= 20) {
-                // Runs when the size reaches 20, 40, 60 and so on. It compares the ten newest
-                // levels, from the last point back to size-10, with the ten before them, from
-                // size-11 to size-20.
+            //每个窗口（默认20个点）根据高度变化计算爬升和下降
+            if (p.size() % climbWindow == 0 && p.size() >= climbWindow) {
+                // Runs when the size reaches a multiple of climbWindow: 20, 40, 60 and so on by
+                // default. It compares the newest half of the window, from the last point back to
+                // size-half, with the older half, from size-half-1 to size-climbWindow.
+                int half = climbWindow / 2;
                 List<Double> levellist = new ArrayList<>();
                 List<Double> level2list = new ArrayList<>();
                 double allLevel = 0;
-                // Whatever the names say, after the loop level_min holds the largest of the ten
-                // levels and level_max the smallest.
+                // Whatever the names say, after the loop level_min holds the largest level of the
+                // newest half and level_max the smallest.
                 double level_min = p.get(p.size() - 1).getLevel(), level_max = p.get(p.size() - 1).getLevel();
-                //最新的10个
-                for (int i = 1; i < 11; i++) {
+                //最新的半个窗口
+                for (int i = 1; i <= half; i++) {
                     levellist.add(p.get(p.size() - i).getLevel());
                     if (level_min < p.get(p.size() - i).getLevel()) {
                         level_min = p.get(p.size() - i).getLevel();
@@ -1120,21 +1163,21 @@
                 levellist.remove(level_max);
                 // A primitive double can't become an int index, so each remove call boxes its
                 // value and deletes the first equal element. One lowest and one highest value are
-                // dropped, leaving eight even when several levels are equal.
+                // dropped, leaving half - 2 even when several levels are equal.
                 levellist.remove(level_min);
 
                 //计算总和
                 for (int j = 0; j < levellist.size(); j++) {
-                    // Sums the eight remaining levels.
+                    // Sums the remaining levels.
                     allLevel = allLevel + levellist.get(j);
                 }
 
-                //计算第11-20的值
+                //计算较早半个窗口的值
                 double allLevel2 = 0;
-                // Trims and sums the older ten the same way as the newest ten.
-                double level_min2 = p.get(p.size() - 11).getLevel(), level_max2 = p.get(p.size() - 11).getLevel();
-                //最早的10个
-                for (int i = 11; i < 21; i++) {
+                // Trims and sums the older half the same way as the newest half.
+                double level_min2 = p.get(p.size() - half - 1).getLevel(), level_max2 = p.get(p.size() - half - 1).getLevel();
+                //最早的半个窗口
+                for (int i = half + 1; i <= climbWindow; i++) {
                     level2list.add(p.get(p.size() - i).getLevel());
                     if (level_min2 < p.get(p.size() - i).getLevel()) {
                         level_min2 = p.get(p.size() - i).getLevel();
@@ -1152,8 +1195,9 @@
                     allLevel2 = allLevel2 + level2list.get(j);
                 }
 
-                // Both lists always hold eight values here, so each average is its sum divided by
-                // 8.
+                // Both lists hold half - 2 values here, so each average is its sum divided by that
+                // count: 8 for the default window and 1 for the shortest. setClimbWindow refuses
+                // any length that would leave the lists empty.
                 double avgLevel = allLevel / levellist.size();//计算平均值
                 double avgLevel2 = allLevel2 / level2list.size();//计算平均值
                 // Example: a newest trimmed average of 105.0 against an older one of 100.0 gives
